The profile-area tests can only make API calls that are expected to succeed. A refused request turns into an exception thrown inside the callback, so a test cannot check a server-side rejection. Tests need a blocking call that expects failure and returns the error.

Today `call` hands a callback to one of the app's Api methods. It stores the reply on `success` and rethrows the `RetrofitError` on `failure`, then blocks in `waitFor` until a reply is stored. That covers the happy path. A test that wants a rejection, such as adding a shopping card the server refuses, cannot get at the error. The throw happens wherever Retrofit delivers the callback, probably not on the test's own stack. The reply then never arrives, and the test ends in a waiting failure instead of a clean assertion on the error.

I want a sibling helper, `callFailing`, that takes the same `Consumer<Callback<T>>` as `call`. Existing lines like `ProfileAreaTestCase.<CoralBase>call(cb -> api().getUserApi().reqAddShoppingCard(..., cb))` then have a mirror form for the negative case. It records whichever outcome comes first, waits for either, and returns the `RetrofitError`. I considered changing `call` to return an error-or-reply pair. That would change what every current caller gets back, such as `.doc.orderId` on the result, so `call` stays as it is.

The helper does not fail inside the `success` callback. That would repeat the same problem: an assertion thrown off the test's stack. Instead it keeps the reply and calls `fail` on the test thread after the wait, with the reply in the message, so an unexpected success reads as "call succeeded: …". The already-imported `fail` covers this. One edge case stays: a success whose body is null stores nothing, and the wait then runs out, the same as `call` does today. The class comment also changes to say that the shared steps now include API calls expected either to succeed or to be refused.

For example, take a card code the server rejects. Today `call` never returns, and the test waits until `waitFor` gives up. With the helper, the test gets the `RetrofitError` back and can inspect its response. With a code the server accepts, the helper fails at once with the success message instead of handing back an error.

@@ -37,7 +37,10 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-/** Steps shared by the profile-area tests: screens opened as the app opens them, and waits that let delayed posts run. */
+/**
+ * Steps shared by the profile-area tests: screens opened as the app opens them, waits that let
+ * delayed posts run, and API calls that are expected either to succeed or to be refused.
+ */
 abstract class ProfileAreaTestCase extends CoralTestCase {
 
     static <T extends Activity> T start(Class<T> c) {
@@ -142,6 +145,29 @@
         return reply.get();
     }
 
+    /** Makes one call that the server is expected to refuse, and returns the error it gave. */
+    static <T> RetrofitError callFailing(Consumer<Callback<T>> request) {
+        AtomicReference<T> reply = new AtomicReference<>();
+        AtomicReference<RetrofitError> error = new AtomicReference<>();
+        request.accept(new Callback<T>() {
+            @Override
+            public void success(T t, Response response) {
+                reply.set(t);
+            }
+
+            @Override
+            public void failure(RetrofitError e) {
+                error.set(e);
+            }
+        });
+        // Waits for either outcome, and fails on the test's own thread when the call succeeded.
+        waitFor(() -> error.get() != null || reply.get() != null);
+        if (error.get() == null) {
+            fail("call succeeded: " + reply.get());
+        }
+        return error.get();
+    }
+
     /** The bound row view of the list that shows the text. */
     static View rowWith(ListView list, String text) {
         // Builds a new bound view for the row rather than returning the view on screen.
